The delete-host page always lists every host definition the host server returns. Each row is a checkbox, and a server can hold a long list, so finding the few entries to delete means scrolling. It is also easy to tick the wrong row. The page should accept an optional Filter request parameter that limits the rows to names containing that text, ignoring case. It should say how many of the total are shown. Without the parameter, the page should look exactly as it does now.

Today doGet reads HostName, Company, Host and HostPort, then queries the host server and collects one packed "name+-+address+-+port" string per entry. After sorting, the loop over the first k strings turns every one of them into a checkbox row. There is no way to narrow that list, so every definition on the server is offered for deletion at once. The resources list is even sized for 1200 entries.

I want to add a Filter parameter, read in the same parameter loop as the others. It is trimmed, and a blank value counts as absent, so an empty text box in a calling form changes nothing. The match is a case-insensitive "contains" test on the decoded name. Names come from 16 EBCDIC-converted bytes and are probably padded, so a prefix or exact match would be awkward for users. I filter while building the rows rather than while parsing the reply. The parse has to consume all 22 bytes of each entry regardless, and k has to stay the full count so the summary can report "of k".

The loop has one subtlety. It also works out currentHostName, the row whose address and port equal the Host and HostPort being managed. The warning about deleting all hosts depends on that name. That check sits at the bottom of the loop, so a filtered-out row would skip it, and the warning would then print "null". I therefore move the current-host check to just after the port is split out, before the filter's continue, and drop it from the bottom of the loop. The name is still found whether or not its row is shown, and its logic is unchanged. A shown counter is bumped only for rows that pass.

In the output, I add one line under "Select one or more hosts to delete." when a filter is active. It reads "Showing shown of k hosts whose name contains …", and the filter text goes through htmlEscape because it comes straight from the request. The hidden fields for DoDeleteHost stay the same: the submitted Resources values are still plain names, and only visible rows can be ticked. Error handling, sorting and the request frame are untouched.

Take three entries whose sorted names start HOSTA, PAYROLL1 and PAYROLL2. With no Filter, all three rows appear, exactly as now. With Filter=pay, only the two PAYROLL rows appear, and the note says "Showing 2 of 3". With Filter set to spaces only, the value becomes null and the page matches the unfiltered one. A test should cover these cases. It should also check that currentHostName still resolves when the current host's row is filtered out, and that a filter containing "<" is escaped in the summary line.

@@ -75,6 +75,9 @@
     String[] errors = new String[2];
     boolean gotError = false;
     int k = 0;
+    // Optional name filter; a blank Filter parameter is treated as no filter at all.
+    String filter = null;
+    int shown = 0;
 
     // Only the first value of each recognised parameter is taken, and unknown names are ignored. A
     // missing parameter leaves its variable null, and htmlEscape later renders that null as the
@@ -82,6 +85,13 @@
     Enumeration values = req.getParameterNames();
     while (values.hasMoreElements()) {
       String name = (String)values.nextElement();
+      if (name.compareTo("Filter")==0) {
+        filter = req.getParameterValues(name)[0].trim();
+        if (filter.length() == 0) {
+          filter = null;
+        }
+        continue;
+      }
       if (name.compareTo("HostName")==0) {
         hostName = req.getParameterValues(name)[0];
         continue;
@@ -292,6 +302,20 @@
 
       port = resString.substring(n+3, resString.length());
 
+      if (addrToShow.compareTo(hostToDo) == 0) {
+        if (port.compareTo(String.valueOf(portIn)) == 0) {
+          currentHostName = nameToShow;
+        }
+      }
+
+      // With a Filter, rows whose name does not contain it (ignoring case) are left out. The
+      // current host is recognised above first, so the delete warning can still name it.
+      if (filter != null &&
+          nameToShow.toUpperCase().indexOf(filter.toUpperCase()) < 0) {
+        continue;
+      }
+      shown++;
+
       page.append("<tr>");
 
       // The checkbox value is the entry name, so DoDeleteHost receives names in its Resources
@@ -306,11 +330,6 @@
       page.append("<td align=right><small>" +
                   port + "</small></td>");
       page.append("</tr>");
-      if (addrToShow.compareTo(hostToDo) == 0) {
-        if (port.compareTo(String.valueOf(portIn)) == 0) {
-          currentHostName = nameToShow;
-        }
-      }
     } /* end for */
 
 
@@ -349,6 +368,11 @@
       out.println("<center><br><table border=0 cellspacing=0><tr>");
       out.println("<td valign=top width=100>");
       out.println("<b> Select one or more hosts to delete. </b><br>");
+      if (filter != null) {
+        out.println("<br><small>Showing " + shown + " of " + k +
+                    " hosts whose name contains <b>" + htmlEscape(filter) +
+                    "</b>.</small><br>");
+      }
       // The warning is shown whenever a HostName parameter came in, and it names the row matched
       // above.
       if (hostName != null) {
